Uploading to a remote directory that does not exist yet fails at once, so every new target folder has to be made by hand on the server before a file can go there. An upload should create whatever parts of the target path are missing and then store the file as it does now. Uploads into existing directories must keep working unchanged. If a part cannot be created, the error should say which one. If the local file cannot be opened, the upload should fail before anything is created on the server.

Today `upload` calls `sftp.cd(directory)` before opening the local file and lets whatever it throws escape. If the directory is missing on the server, the `SftpException` from that call ends the upload, and the local file is never even opened. Nothing in the method tries to make the directory, so the remote path has to be complete beforehand. The page designer service passes a directory and a file name straight in and then disconnects, so it most likely depends on somebody having prepared that folder.

I want this solved inside `upload` and not in its callers. The method already receives the directory and the open channel, its signature can stay as it is, and every caller benefits without changes. The alternative of asking callers to run `mkdir` first would spread the same path handling around, and they would still have to tell a missing directory from other failures.

SFTP's `mkdir` makes one level at a time, so a single call on the full path is not enough when a parent is missing too. I build the path up part by part, check each prefix with `stat`, and create only those that are absent. I prefer this to stepping down with `cd` at each level, because a failure halfway would then leave the channel sitting in some intermediate directory. With prefixes, the working directory moves only in the final `cd(directory)`, once the whole path is there.

Take `/export/2024/05` where only `/export` exists. At present `cd` throws with the no-such-file status and nothing is stored. With the new code the check on the full path answers false, `/export` is found, `/export/2024` and `/export/2024/05` are created in that order, and then `cd` and `put` run as before. For a relative `reports//daily/` the empty part between the slashes is skipped, the prefixes are `reports` and `reports/daily`, and both resolve against the channel's current directory, just as `cd` resolves them. A leading slash is kept by starting the prefix with `/`.

Only the no-such-file status may count as missing. A refused permission or a lost connection also arrives as an `SftpException`, and treating those as absence would lead to pointless `mkdir` calls and a misleading error. So `exists` returns false for `SSH_FX_NO_SUCH_FILE` alone and rethrows everything else. If the target turns out to be a plain file, `exists` answers true, no directory is made, and `cd` is left to refuse it as it does now.

Two uploads may both find the same folder missing and both try to create it, and the slower one then gets a failure from `mkdir` even though the directory is there. After a failed `mkdir` I therefore look again, and only if the path is still absent do I raise the error. That error keeps the original status id and cause, but its message names the prefix, since the server's own text probably says little more than that the operation failed. Directories made before such a failure stay behind; removing them could hit a folder another upload has just started to use.

The order inside `upload` needs care as well. With `cd` ahead of `FileInputStream`, a mistyped local name would now create remote folders and only then fail. I move the directory work inside the try block, so the local file is opened first. The visible consequence is that when both the local file and the remote directory are bad, the local error is the one that surfaces, and the channel's working directory is left alone in that case.

For a directory that already exists, the cost is one additional `stat` round trip before `cd`, which is negligible next to the transfer. The file still goes up under `file.getName()` through the same `put` call. One thing to check is a path containing wildcard characters: JSch probably expands those in `stat` and `cd` but not in `mkdir`, so such a directory name should not be relied on for creation.

Tests should pin down an existing directory where `mkdir` is never called, a path with two missing levels created parent first, and a relative path with doubled slashes. They should also cover a permission failure from `stat` that propagates without any `mkdir`, a `mkdir` failure where the second check finds the directory and the upload continues, one where it does not and the message contains the prefix, and a missing local file that leaves the channel untouched.

@@ -9,10 +9,12 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpException;
 import com.jcraft.jsch.UserInfo;
 
 /**
- * SFTP over JSch: connect with a password, upload a local file, disconnect.
+ * SFTP over JSch: connect with a password, upload a local file (creating the remote directory
+ * where it is missing), disconnect.
  */
 public final class TaSftpUtil {
 
@@ -49,13 +51,58 @@
 
     /**
      * Uploads the local file fileName (relative to the working directory) into the remote
-     * directory, under the same name.
+     * directory, under the same name. Missing parts of the remote directory are created; a local
+     * file that cannot be opened fails before anything is changed on the server.
      */
     public static void upload(String directory, String fileName, ChannelSftp sftp) throws Exception {
         File file = new File(fileName);
-        sftp.cd(directory);
         try (InputStream in = new FileInputStream(file)) {
+            if (!exists(directory, sftp)) {
+                createDirectories(directory, sftp);
+            }
+            sftp.cd(directory);
             sftp.put(in, file.getName());
+        }
+    }
+
+    /**
+     * Creates the missing parts of the remote path, parents first. The current remote directory
+     * does not change; a relative path starts there.
+     */
+    private static void createDirectories(String directory, ChannelSftp sftp) throws SftpException {
+        StringBuilder path = new StringBuilder(directory.startsWith("/") ? "/" : "");
+        for (String name : directory.split("/")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            path.append(name);
+            if (!exists(path.toString(), sftp)) {
+                createDirectory(path.toString(), sftp);
+            }
+            path.append('/');
+        }
+    }
+
+    private static void createDirectory(String path, ChannelSftp sftp) throws SftpException {
+        try {
+            sftp.mkdir(path);
+        } catch (SftpException e) {
+            // Another upload may have created it in the meantime; then there is nothing left to do.
+            if (!exists(path, sftp)) {
+                throw new SftpException(e.id, "Cannot create remote directory " + path + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private static boolean exists(String path, ChannelSftp sftp) throws SftpException {
+        try {
+            sftp.stat(path);
+            return true;
+        } catch (SftpException e) {
+            if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                return false;
+            }
+            throw e;
         }
     }
 
